The equalizer screen tests cover only part of what a user can do with the bands and the on/off switch. Only band 2 is ever moved, and only upward, so nothing checks a negative level, a band pushed against either end of the range, or that each band keeps its own stored value. Nothing reopens the screen while the equalizer is off, and the test that switches it off before the service connects never checks that the connected equalizer actually ends up off. These paths should be covered so that a regression in them fails the suite.

The first test opens the screen, moves band 2 two arrow-key steps to the right, and checks progress 1800, band level 300 and the preference "eqv2". It then switches the equalizer off and on again and reopens the screen to see 1800 on band 2 and 1500 on band 1. The second test switches off before the playback service connects. It checks the stored false and checks that the rows are not duplicated, once after connecting and once after a stop and restart.

Several things a user can do are not covered. All movement is upward on one band, so the offset between seek bar progress and level is only ever checked for positive levels. A sign slip, or an offset applied in only one direction, would pass. Nothing drives a bar to its end, so the lowest level of -1500 and the highest of 1500 are never written or read back. Only one band is moved, so a mix-up between band indexes, such as every band reading one key or a level landing on its neighbour, could go unnoticed.

The on/off switch has a similar gap. The first test turns the equalizer back on before reopening, so the reopened screen is only ever seen in the ON state. If the screen built its button text from a default instead of the stored switch, or re-enabled the Equalizer whenever it opens, no test would notice. The second test proves the switch is stored before the service is there. It never checks that the Equalizer which arrives with the connection respects it, and that is the whole point of switching off early. It also does not check that the button still says OFF after the connection or after the restart.

I want to add two tests and sharpen the second existing one, keeping every existing check as it is. The first new test moves three bands in different ways. Band 0 goes eleven steps left, band 4 goes eleven steps right, and band 3 goes one step left. The key increment is a twentieth of the range. The first test's comment pins it at 150 for a max of 3000, since two steps go from 1500 to 1800. Ten steps from 1500 reach 0 or 3000 exactly, and the eleventh would pass the end by 150. AbsSeekBar clamps to its bounds, so the eleventh step changes nothing.

Here is what the first new test expects. Band 0 ends at progress 0, level 0 - 1500 = -1500. Band 4 ends at 3000, level 1500. Band 3 ends at 1350, level -150. Bands 1 and 2 stay at 1500. The preference key for band 2 is "eqv2", so the keys are probably "eqv" followed by the band index, and I check "eqv0", "eqv3" and "eqv4". A default of 0 in those reads hides none of the expected values. After going back and reopening, all five bars must show the same progress again and band 0's level must read -1500. That proves each band is restored from its own key and not from a shared or shifted one.

The second new test covers reopening while off. It moves band 1 one step up, to 1650 and level 150, then switches off and reopens. The new screen is a new view, so the button has to be looked up again. It must say OFF, and the screen's Equalizer must report disabled. Band 1 must still show 1650 with level 150, and "eqv1" must hold 150, because switching off should not lose the band settings. Finally the test switches on from the reopened screen. The button then says ON, the Equalizer is enabled, and the stored boolean is true. That last check reads with a default of false so a missing key would fail it, mirroring how the first test reads it with a default of true.

For the second existing test, I add checks after the idle that lets the service connect. The Equalizer the screen now holds must be disabled, and the button must still say OFF. The same two checks go after the pause, stop, restart, start and resume cycle. screensEqualizer reads through main, which that test already sets, so the helper works there unchanged. The Equalizer probably comes from the service on connection. If so, these checks pin that whoever creates it applies the stored switch rather than leaving it on by default.

Pressing an arrow key several times now takes a loop, so I add a small helper that presses a given key code on a seek bar a given number of times. It builds the same ACTION_DOWN KeyEvent the first test builds inline. The first test's two inline presses become one call with a count of two. The call goes through the same onKeyDown path with the same key, so the test behaves exactly as before. Its comment about two steps stays true.

I also pull the ll_equalizer lookup into a helper that returns the LinearLayout holding the rows. band() uses it, and the first new test uses it to count the rows after reopening. band() keeps its static signature and its child arithmetic of 2 * band + 1 and then child 1, so what it returns is unchanged. I leave the existing row-count assertions in their current form so none of them is touched beyond what the task needs.

I considered teaching the shadow equalizer to report presets, since the spinner only ever holds "Custom". That would mean answering preset count, preset names and the current preset, and handling usePreset on top of the base shadow. It leans on Robolectric internals I would be guessing at, and on app behaviour with presets that nothing here shows. The band and switch paths, by contrast, rest entirely on values the existing tests already establish: the 150 step, the 1500 offset, the "eqv" keys and the "is_equalizer_active" flag.

There are edge cases in the key handling. At a bound, the extra press makes setProgressInternal return false, so AbsSeekBar falls through to View's onKeyDown and nothing is stored twice. The final progress is therefore exactly 0 or 3000, with no wrap. The shadow's band level default of two zero bytes gives the untouched bands their flat 0. Once a band is set, the base shadow answers from the stored parameter, which is why getBandLevel reads back -1500 and -150 here just as it reads 300 in the first test.

The header comment says "The first test ... The second ..." and describes only two tests. With four tests it would become false, so I rewrite it to describe the helpers and all four tests in their order in the file. I also mention the added connection check in the second existing test.

No caller is affected. The only outside use of this class is the DeviceEqualizer shadow, which SettingsTest names in its Config, and I leave it untouched. No production behaviour changes. The new assertions only describe what the screen should already do, and if any fails it points at a real gap in how the screen restores the switch or the band levels.

The checks the new cases must pin down are these. Levels below zero are stored and restored with their sign. Levels are clamped to exactly -1500 and 1500 at the ends. Each band reads and writes its own key. The OFF state survives reopening and service connection, with both the button text and the Equalizer agreeing. Switching back on from a freshly built screen both enables and stores the change.

@@ -1,10 +1,13 @@
 /*
  * Checks the equalizer screen under a shadow equalizer that answers the way a device does.
- * openEqualizer goes there through Settings and lays the window out, and band() finds one band's
- * seek bar. screensEqualizer reads the screen's own Equalizer by reflection. The first test moves
- * a band, toggles the equalizer off and on, then reopens the screen to see the level kept. The
- * second toggles before the playback service has connected, then checks that the band rows are not
- * duplicated once it connects or after a stop and restart.
+ * openEqualizer goes there through Settings and lays the window out, rows() finds the band rows,
+ * band() finds one band's seek bar and press() moves it with arrow keys. screensEqualizer reads the
+ * screen's own Equalizer by reflection. The first test moves a band, toggles the equalizer off and
+ * on, then reopens the screen to see the level kept. The second drives bands below zero and past
+ * both ends of the range and checks each band keeps its own level. The third reopens the screen
+ * while the equalizer is off and checks it stays off with its bands kept. The last toggles before
+ * the playback service has connected, then checks that the connected equalizer is off and that the
+ * band rows are not duplicated once it connects or after a stop and restart.
  */
 package com.brisavex.neonplayer;
 
@@ -84,11 +87,21 @@
         return main.getFragmentManager().findFragmentByTag("equalizer").getView();
     }
 
+    static LinearLayout rows(View screen) {
+        return (LinearLayout) screen.findViewById(R.id.ll_equalizer);
+    }
+
     static SeekBar band(View screen, int band) {
         // Band rows sit at the odd indexes of ll_equalizer with the seek bar second in each row,
         // so band 2 is child 5 and five bands fill ten children.
-        return (SeekBar) ((LinearLayout) ((LinearLayout) screen.findViewById(R.id.ll_equalizer))
-                .getChildAt(2 * band + 1)).getChildAt(1);
+        return (SeekBar) ((LinearLayout) rows(screen).getChildAt(2 * band + 1)).getChildAt(1);
+    }
+
+    /** Presses an arrow key on a band's seek bar the given number of times, as the user does. */
+    static void press(SeekBar bar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
     }
 
     Equalizer screensEqualizer() {
@@ -112,8 +125,7 @@
         assertEquals(3000, bar.getMax());
         assertEquals(1500, bar.getProgress());
         // two steps up with the arrow key (each a twentieth of the range), as the user moves it
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         AppHost.idle();
         // Two steps of 150 give 1500 + 300 = 1800, so the level is 1800 - 1500 = 300, stored under
         // "eqv2" for band 2.
@@ -138,6 +150,77 @@
         assertEquals(1800, band(screen, 2).getProgress());
         assertEquals(300, screensEqualizer().getBandLevel((short) 2));
         assertEquals(1500, band(screen, 1).getProgress());
+    }
+
+    @Test
+    public void keepsEachBandAtItsOwnLevelUpToTheEndsOfTheRange() throws Exception {
+        AppHost.start(new StringReader(NowPlayingTest.LIBRARY));
+        main = AppHost.launch();
+        View screen = openEqualizer();
+        // Eleven steps of 150 from the middle would pass either end by 150, so the bar stops at
+        // 0 or at 3000: the lowest level -1500 and the highest 1500.
+        press(band(screen, 0), KeyEvent.KEYCODE_DPAD_LEFT, 11);
+        press(band(screen, 4), KeyEvent.KEYCODE_DPAD_RIGHT, 11);
+        // One step down leaves band 3 at 1350, a level of -150.
+        press(band(screen, 3), KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        AppHost.idle();
+        assertEquals(0, band(screen, 0).getProgress());
+        assertEquals(3000, band(screen, 4).getProgress());
+        assertEquals(1350, band(screen, 3).getProgress());
+        Equalizer equalizer = screensEqualizer();
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+        assertEquals(1500, equalizer.getBandLevel((short) 4));
+        assertEquals(-150, equalizer.getBandLevel((short) 3));
+        // Each band is stored under its own key; the default of 0 in the read hides none of these.
+        assertEquals(-1500, MultiprocessPreferences.getReader(main).getInt("eqv0", 0));
+        assertEquals(1500, MultiprocessPreferences.getReader(main).getInt("eqv4", 0));
+        assertEquals(-150, MultiprocessPreferences.getReader(main).getInt("eqv3", 0));
+        // The bands that were not touched stay flat.
+        assertEquals(1500, band(screen, 1).getProgress());
+        assertEquals(1500, band(screen, 2).getProgress());
+
+        NowPlayingTest.click(screen.findViewById(R.id.iv_back));
+        screen = openEqualizer();
+        // Reopening shows every band at its own stored level, with one row per band.
+        assertEquals(10, rows(screen).getChildCount());
+        assertEquals(0, band(screen, 0).getProgress());
+        assertEquals(1500, band(screen, 1).getProgress());
+        assertEquals(1500, band(screen, 2).getProgress());
+        assertEquals(1350, band(screen, 3).getProgress());
+        assertEquals(3000, band(screen, 4).getProgress());
+        assertEquals(-1500, screensEqualizer().getBandLevel((short) 0));
+    }
+
+    @Test
+    public void staysOffWhenTheScreenIsReopened() throws Exception {
+        AppHost.start(new StringReader(NowPlayingTest.LIBRARY));
+        main = AppHost.launch();
+        View screen = openEqualizer();
+        // One step up puts band 1 at 1650, a level of 150.
+        press(band(screen, 1), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        AppHost.idle();
+        Button onOff = (Button) screen.findViewById(R.id.bt_eq);
+        NowPlayingTest.click(onOff);
+        assertEquals("OFF", onOff.getText().toString());
+
+        NowPlayingTest.click(screen.findViewById(R.id.iv_back));
+        screen = openEqualizer();
+        // The reopened screen reads the stored switch: its button says OFF and the equalizer stays
+        // disabled instead of coming back on.
+        onOff = (Button) screen.findViewById(R.id.bt_eq);
+        assertEquals("OFF", onOff.getText().toString());
+        assertFalse(screensEqualizer().getEnabled());
+        // Switching off keeps the band levels.
+        assertEquals(1650, band(screen, 1).getProgress());
+        assertEquals(150, screensEqualizer().getBandLevel((short) 1));
+        assertEquals(150, MultiprocessPreferences.getReader(main).getInt("eqv1", 0));
+
+        // Switching on from the reopened screen enables the equalizer and stores true; the default
+        // of false in the read means a missing key would fail the check.
+        NowPlayingTest.click(onOff);
+        assertEquals("ON", onOff.getText().toString());
+        assertTrue(screensEqualizer().getEnabled());
+        assertTrue(MultiprocessPreferences.getReader(main).getBoolean("is_equalizer_active", false));
     }
 
     @Test
@@ -161,12 +244,18 @@
         // The switch changes and is stored even before the service is there.
         assertFalse(MultiprocessPreferences.getReader(main).getBoolean("is_equalizer_active", true));
         AppHost.idle();
+        // The equalizer that arrives with the connection follows the stored switch and is off.
+        assertFalse(screensEqualizer().getEnabled());
+        assertEquals("OFF", onOff.getText().toString());
         // Once connected, there is still one row per band.
         assertEquals(10, ((LinearLayout) screen.findViewById(R.id.ll_equalizer)).getChildCount());
 
         // the user leaves the app and comes back to the screen
         window.pause().stop().restart().start().resume();
         AppHost.idle();
+        // Coming back keeps the equalizer off.
+        assertEquals("OFF", onOff.getText().toString());
+        assertFalse(screensEqualizer().getEnabled());
         // Coming back to the screen must not add a second set of rows.
         assertEquals(10, ((LinearLayout) screen.findViewById(R.id.ll_equalizer)).getChildCount());
     }
